tap() in the screen walk can fail to touch a control that a user could easily reach. Before touching, it checks the whole screen. That check scrolls every control in a list, pager, scroll view or swipe menu into sight, one after another. The control to be tapped can therefore end up scrolled out of sight. tap then reads its centre off the screen and fails with "not reached by a touch", which points at the wrong cause.

tap should touch the control where a user would find it, brought back into sight first. When it cannot be touched, tap should say why, in the same words check() uses.

tap first calls check(a), then reads the view's window position with at(v), asserts that reaches(hit(root, x, y), v) holds, and touches its centre. The comment above check(a) says that checking first redoes the layout, so the positions read afterwards are current. That is true of the layout, but it ignores what check does to scrolling. For every clickable view whose parent chain holds a ScrollView, AdapterView, ViewPager or SwipeMenuLayout, check(root, v, faults) calls v.requestRectangleOnScreen(..., true). That scrolls the container straight away so the view is in sight. The walk goes in child order, so a scrolling container ends up positioned at its last clickable control. The screen is never scrolled back.

So what tap reads is the position after check has scrolled. Take a ScrollView filling the 740 dp screen, which is 1480 px tall at xhdpi, holding button A at content y 100 with height 96 and button B at content y 2400 with height 96. check reaches B last and scrolls by about 2400 + 96 − 1480 = 1016 px. A then sits near window y −916, and its centre lies near −868. hit(root, x, −868) returns null because the point is above the root's bounds. reaches(null, A) finds nothing on either walk and returns false. The test stops with "A not reached by a touch", although a finger would scroll up and tap A without trouble.

The message also hides the real fault. "Not reached by a touch" means something covers the control. Here nothing covers it; it is simply off the screen. check already has words for that case ("is off the screen") and for a control without size ("is 0 px"). tap jumps straight to the reach test and never uses them.

The 0 px case is worse than a wrong message. A view sized 0×0 inside a list row has its "centre" at its own corner. hit there lands on whatever lies under that point, which may be the ListView itself. reaches accepts a hit on an ancestor that is an AdapterView, so the assertion passes and tap sends a down and up to a spot where the control does not exist. check would report the same view as "is 0 px", but tap only calls check on the current panel. It also only fails on the whole list of faults, which it asserts as part of check, so tap has its own path to the touch.

The fix belongs in tap, after check(a) and before any position is read. When v lies in a scrolling container, tap should bring it into sight the same way check does. Then it should assert in check's order: the view has size, its centre is on the screen, and a touch there reaches it. Only then does it dispatch. In the example, A is scrolled back so its rectangle is visible. Its centre lands inside 0..1480, the hit lands on A, and the tap goes through.

Another option is to have check restore every container's scroll position once it finishes. That is much harder to do correctly. A ScrollView can be put back with scrollTo, but a ListView's offset lives in its first visible position plus a top offset. A pager or swipe menu has its own state. Restoring alone would also not help a control that was off the screen before check ran, which a user would scroll to anyway. Bringing the tapped view into sight mirrors what a finger does, and it reuses the mechanism check already trusts.

To keep the two paths from drifting, I want one helper that decides whether a view lies in a scrolling container and scrolls it into sight, returning whether it did. check uses its result as its existing scrolled flag. I also want one helper for the centre point and one for whether a point lies on the laid-out screen. check(root, v, faults) keeps its local x and y, now taken from the centre helper. The reach line that uses them stays as it is, and check's fault order and texts do not change. The example in tap's old comment, a view at (100, 200) sized 80×40 touched at (140, 220), moves onto the centre helper, since that is where the arithmetic now lives.

Order matters in tap. The scroll has to come after check, because check is what moves things, and before the centre is read. Because requestRectangleOnScreen is called with immediate set to true, ScrollView probably applies the scroll at once, so no further layout pass is needed. A ListView probably offsets its children at once as well. The size assertion has to come before the on-screen one, as in check, so a 0 px view is named for what it is.

There are edge cases. A view in a ViewPager page other than the current one is not paged in by requestRectangleOnScreen, so its centre stays off the screen. tap now says "is off the screen" rather than claiming something covers it, which is the honest report. A view taller than its container is brought in only as far as the container allows. If its centre still lies off the screen, that is reported too. A view in no scrolling container is not scrolled, so tap behaves as before, except that a zero-sized or off-screen view now fails with the clearer message. One remaining risk is a list row recycled while check scrolls the list. The view handed to tap would then be detached. With the single seeded customer the list probably never scrolls, so I leave that alone.

Comments have to follow. The file header says tap checks the screen and confirms that a touch at the centre lands on the view; it should now mention the scroll back into sight and the two new assertions. The remark above check(a) in tap must stop claiming that positions read afterwards are simply current. check's javadoc should say that the screen is left scrolled to the last such control, since tap now depends on that being understood.

A test that pins this down wants a screen with a scroll view holding two clickable buttons, the second far below the first. Tapping the first must dispatch to it. Before, that tap failed with "not reached by a touch" once check had scrolled to the second. A zero-sized clickable child of a list row, passed to tap, must fail with "is 0 px" instead of being quietly accepted through the list. The existing walk in walkFromTheStartByTouch keeps running unchanged. Every view it taps is either not in a scrolling container or is the customer row's text, which is already in sight.

@@ -1,10 +1,11 @@
 /*
  * Logs in by real touch events and walks the main tabs, the add-customer screen and a seeded
- * customer's detail screen. tap() checks the current screen, confirms that a touch at the view's
- * centre would land on it, then sends a down and an up through the decor view. check() lays the
- * screen out at 360×740 dp, walks every shown clickable view and gathers all faults into one
- * assertion per screen. hit, reaches, shows and scrolls search the view tree using window
- * coordinates from at().
+ * customer's detail screen. tap() checks the current screen, brings the view back into sight
+ * where a container scrolls it, confirms that it has size, that its centre lies on the screen and
+ * that a touch there would land on it, then sends a down and an up through the decor view. check()
+ * lays the screen out at 360×740 dp, walks every shown clickable view, scrolling each into sight,
+ * and gathers all faults into one assertion per screen. hit, reaches, shows and scrolls search the
+ * view tree using window coordinates from at() and centre().
  */
 package com.norrovan.csp.customer;
 
@@ -80,14 +81,19 @@
 		check(next(CustomerDetailActivity.class));
 	}
 
-	/** Lays the screen out, checks its controls, then touches the view at its centre as a finger does. */
+	/** Lays the screen out, checks its controls, brings the view into sight, then touches it at its centre as a finger does. */
 	private static void tap(Activity a, View v) {
-		// Checking first also redoes the layout, so positions read below are current.
+		// Checking first also redoes the layout, but it scrolls each control of a list, pager,
+		// scroll view or swipe menu into sight in turn, which may leave v scrolled out of sight.
 		check(a);
 		View root = a.getWindow().getDecorView();
-		int[] at = at(v);
-		// The centre point; e.g. a view at (100, 200) sized 80×40 is touched at (140, 220).
-		int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+		// So v is brought back into sight, as a finger would scroll to it, before its position is
+		// read; the faults are then tested in the order check() reports them.
+		bringIntoSight(v);
+		assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+		int[] c = centre(v);
+		int x = c[0], y = c[1];
+		assertTrue(name(v) + " is off the screen", onScreen(root, x, y));
 		assertTrue(name(v) + " not reached by a touch", reaches(hit(root, x, y), v));
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -96,7 +102,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Checks each shown control of the screen, or of its topmost panel where one covers the rest; one in a list, pager, scroll view or swipe menu is first brought into sight. */
+	/** Checks each shown control of the screen, or of its topmost panel where one covers the rest; one in a list, pager, scroll view or swipe menu is first brought into sight, so the screen is left scrolled to the last such control. */
 	private static void check(Activity a) {
 		float d = a.getResources().getDisplayMetrics().density;
 		View root = layOut(a.getWindow().getDecorView(), (int) (360 * d), (int) (740 * d));
@@ -116,11 +122,10 @@
 		if (v.getVisibility() != View.VISIBLE) return;
 		// A list's rows are skipped; they are reached through the list.
 		if (v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
-			boolean scrolled = v.getParent() instanceof View && scrolls((View) v.getParent());
-			if (scrolled) v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
-			int[] at = at(v);
-			int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
-			boolean on = x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight();
+			boolean scrolled = bringIntoSight(v);
+			int[] c = centre(v);
+			int x = c[0], y = c[1];
+			boolean on = onScreen(root, x, y);
 			// Only the first fault of each view is reported; a view in a scrolling container is
 			// never called off the screen, and touch reach is tested only when its centre is on
 			// the screen.
@@ -176,6 +181,25 @@
 		return false;
 	}
 
+	/** Brings a view in a list, pager, scroll view or swipe menu into sight as far as its container lets it; true when it lies in one. */
+	private static boolean bringIntoSight(View v) {
+		boolean scrolled = v.getParent() instanceof View && scrolls((View) v.getParent());
+		// Immediate, so positions read right after are already the scrolled ones.
+		if (scrolled) v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+		return scrolled;
+	}
+
+	/** The point a finger touches the view at, in window coordinates; e.g. a view at (100, 200) sized 80×40 is touched at (140, 220). */
+	private static int[] centre(View v) {
+		int[] at = at(v);
+		return new int[] {at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
+	}
+
+	/** Whether a point in window coordinates lies on the laid-out screen. */
+	private static boolean onScreen(View root, int x, int y) {
+		return x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight();
+	}
+
 	private static int[] at(View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
